The update screen can hand the system installer a package that is incomplete or that the user no longer wants. The size shown comes from one request while the bytes come from a second one. A stream that ends early is installed as if it were finished. An empty body is installed too. Leaving the screen does not stop the download, and the installer still opens later. A failed attempt has already destroyed the previous update file. Only a complete download should ever reach the installer. Leaving the screen should abandon the download, and failures should clean up after themselves.

Today `download` opens a `URLConnection`, calls `connect` and reads `getContentLength` to size the progress label. It then reads the actual bytes through `url.openStream()`, which is a second, independent request. The existing comment admits this. The length shown and the bytes read can therefore belong to different responses. A redirect, a changed file on the server or a different cache answer would make the percentage and the `x/y` label describe something other than what is being saved.

The bytes go straight into `update.apk`. The `FileOutputStream` is opened with append set to false, so the previous `update.apk` is truncated the moment a new attempt starts. The loop runs until `input.read` returns -1. The streams are closed, and the file under that name goes straight to the installer, either as a file URI below N or through the `FileProvider` URI from N on. Nothing compares the bytes received with the length announced. A stream that simply ends early therefore looks exactly like a finished one.

Take the 5,000,000-byte example from the comments. Suppose the stream ends after 3,000,000 bytes. Under the present lines the label stops at 3000/5000, with the bar at 60. `update.apk` holds 3,000,000 bytes, and the installer is launched on it anyway, so the user sees a parse error from the system instead of the download failure message this screen already has. Now suppose the server sends no length, so `fLengthOfFile` is -1, and an empty body. The loop never runs, the label reads 0/0, and a zero-byte file goes to the installer.

The screen also has no notion of being left. `onCreate` starts an anonymous thread, and nothing ever tells it to stop. If the user backs out halfway, the thread keeps downloading. When it finishes, it calls `startActivity` on an activity that has already been destroyed, so the installer appears some time after the user walked away. Any exception path also leaves the streams open, because `close` is only called on the success path.

All of these come down to one rule the screen should enforce: only a complete download, wanted by a user who is still on the screen, gets the `update.apk` name and reaches the installer. I solve that inside `download` and the activity lifecycle without changing what the screen shows on success.

First, the bytes are read from `conexion.getInputStream()` instead of `url.openStream()`. The length and the body then come from the same response. This also makes a length check meaningful, since the two numbers describe the same stream. The stale comment about the second request gets rewritten to say this.

Second, the bytes go to `update.apk.part` next to the real file. After the loop and the checks, the partial file is renamed onto `update.apk`. On Android's file systems `renameTo` replaces an existing target in one step, so I do not delete the old file first. An earlier `update.apk` now survives a failed attempt, and the name handed to the installer only ever points at a complete download. The partial file is still opened with append false, so a leftover from a killed process is overwritten, not extended. The `FileProvider` path and the below-N file URI both keep pointing at `update.apk`, so the provider configuration needs no change.

Third, after the loop the byte count is checked. If `fLengthOfFile > 0` and `total != fLengthOfFile`, an `IOException` is thrown naming both numbers. If `total == 0`, an `IOException` is thrown for an empty download. Both land in the existing catch, so the user sees `R.string.download_failed` exactly as for any other failure. When the server sends no length and a non-empty body arrives, say 2,000,000 bytes with length -1, there is nothing to compare against. That file is accepted as today, and the label still reads 2000/0, as the existing comment describes. In the 3,000,000-of-5,000,000 case, the new code shows 3000/5000 and 60 during the run. It then throws, the label switches to the failure text, the partial file is deleted, and whatever `update.apk` existed before is untouched. The installer is never started.

Fourth, cancellation. A `volatile boolean cancelled` field is set in a new `onDestroy` override before `super.onDestroy()`. The loop checks it at the top of each chunk and returns. It is checked again before the rename and again just before `startActivity`, because building the intent and the `FileProvider` call happen after the loop. The catch checks it too: once the screen is gone there is no label worth updating, and a cancelled download may well surface as a read exception. I considered interrupting the worker thread instead. A blocking socket read does not react to `Thread.interrupt`, though, and `onCreate` keeps no reference to the thread. A flag polled once per 1024-byte read gives a bounded reaction time with no extra machinery.

Fifth, cleanup. `input`, `output` and `partial` move out of the try so a finally block can reach them. Each stream goes through a small static `closeQuietly(Closeable)`, which tolerates null and prints any `IOException` the way the file already prints its exceptions. The finally then deletes `partial` if it still exists. On success the rename has already moved it, so `exists()` is false and nothing is lost. On the success path I set `output` and `input` to null right after closing them, so the finally does not close them twice. This needs `java.io.Closeable` and `java.io.IOException` among the imports.

Some behaviour stays exactly as it is. A null URL still returns at once. The StrictMode policy is still set first. The progress runnables still post the same percentage and `%d/%d` text. The intent flags on both API paths are unchanged. Any exception while the screen is open still ends with the same failure string. The activity is still started with the same intent and extra from the splash screen, and the Robolectric test still builds the activity, which starts the worker thread as before. Only the header comment needs adjusting, because failures after the screen has closed no longer post the message.

For tests, I would serve a body shorter than its announced `Content-Length`. The label should end on the failure text, no installer intent should be started, `update.apk` should keep its previous contents, and no `.part` file should remain. A second case would serve a zero-length body without a length header and expect the same refusal. A third would destroy the activity mid-download and assert that no activity is started afterwards and that the partial file is gone. A complete download should still start the installer with the same data URI as today.

@@ -3,7 +3,9 @@
  * private files directory and hands it to the system package installer. onCreate binds the views
  * and starts a background thread running download, which posts every view change back through
  * runOnUiThread. Progress shows as a percentage on the bar and as thousand-byte counts on the
- * label, and any failure leaves a failure message on the label.
+ * label, and any failure leaves a failure message on the label while the screen is still open.
+ * Only a complete download takes the update.apk name and reaches the installer; leaving the
+ * screen abandons the download.
  */
 package com.teltelio.sat.samiptv;
 
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,6 +34,8 @@
 
     ProgressBar updateProgressBar;
     TextView txtLoading;
+    // set when the screen goes away; the worker then stops reading and never starts the installer
+    private volatile boolean cancelled = false;
 
     /**
      * Runs on the worker thread started in onCreate, and the thread policy set here affects only
@@ -42,6 +48,9 @@
             return;
         }
 
+        InputStream input = null;
+        OutputStream output = null;
+        File partial = null;
         try {
             URL url = new URL(urlUpadate);
             URLConnection conexion = url.openConnection();
@@ -60,21 +69,25 @@
                     txtLoading.setText(total_progress);
                 }
             });
-            // The length came from the connection above, while the bytes are read through
-            // openStream, which makes its own request to the same URL.
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // The bytes are read from the same connection that reported the length, so the
+            // completeness check after the loop compares against the response actually read.
+            input = new BufferedInputStream(conexion.getInputStream(), 8192);
             // kept in the app's own storage, where no other app can replace it before the install
             String path = getFilesDir().getAbsolutePath() + "/update.apk";
-            File file = new File(path);
-            file.createNewFile();
-            // Append is false, so an earlier update.apk is truncated and overwritten rather than
-            // extended.
-            OutputStream output = new FileOutputStream(file, false);
+            // The bytes land in a separate file first and take the update.apk name only once the
+            // download is known to be complete, so an earlier update.apk stays untouched until
+            // then. Append is false, so a leftover partial file is overwritten, not extended.
+            partial = new File(path + ".part");
+            partial.createNewFile();
+            output = new FileOutputStream(partial, false);
 
             byte data[] = new byte[1024];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                if (cancelled) {
+                    return;
+                }
                 total += count;
                 // computed in long so large files don't overflow the percentage; 0 when the server
                 // gives no length
@@ -97,9 +110,27 @@
 
             output.flush();
             output.close();
+            output = null;
             input.close();
-            // install app
+            input = null;
+            // A stream that ends early looks just like one that finished, so the bytes received
+            // are compared with the length the server announced before anything is installed.
+            // Without a length there is nothing to compare, but an empty body is still refused.
+            if (fLengthOfFile > 0 && total != fLengthOfFile) {
+                throw new IOException("update download incomplete: " + total + " of "
+                        + fLengthOfFile + " bytes");
+            }
+            if (total == 0) {
+                throw new IOException("update download is empty");
+            }
+            if (cancelled) {
+                return;
+            }
+            // install app: only a complete download takes the update.apk name
             File install = new File(path);
+            if (!partial.renameTo(install)) {
+                throw new IOException("cannot move downloaded update to " + path);
+            }
             Intent intent;
             // Below Android N the installer gets a file URI, so the file is made readable by all
             // apps because the installer runs in another process. From N on, a FileProvider
@@ -122,16 +153,33 @@
 
             }
 
+            // the screen may have closed while the intent was being built
+            if (cancelled) {
+                return;
+            }
             startActivity(intent);
         } catch (Exception e) {
-            // Any exception from connecting, reading, writing or building the install intent lands
-            // here, and the message is posted because this code runs on the worker thread.
+            // Any exception from connecting, reading, writing, checking the length or building the
+            // install intent lands here, and the message is posted because this code runs on the
+            // worker thread.
             e.printStackTrace();
+            // once the screen is gone there is no label left to report to
+            if (cancelled) {
+                return;
+            }
             runOnUiThread(new Runnable() {
                 public void run() {
                     txtLoading.setText(R.string.download_failed);
                 }
             });
+        } finally {
+            // However the download ends, both streams are closed and a leftover partial file is
+            // removed; after a successful rename there is no partial file left to remove.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -153,4 +201,22 @@
         }).start();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // the worker checks this between reads and before starting the installer
+        cancelled = true;
+        super.onDestroy();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
